The product list shows every group all the time, and nothing lets the screen narrow it down. With a longer list, finding one product means scrolling through all of it. The list should be able to show only the groups whose name, name1 or name2 contains a piece of text, ignoring case. Clearing that text should bring the whole list back. Children of a matching group should still show under it. Expanded groups should keep their identity while the visible set changes. Without a filter, the list must behave exactly as it does now.

Today the adapter only mirrors the groups list it was given. getGroupCount returns groups.size(). getChildrenCount, getGroup and getChild all index straight into groups by position. getGroupId returns the position itself. Nothing sits between the caller's list and the rows, so the only way to show fewer groups is for the caller to rebuild its own list. The activity that uses the adapter would then have to keep a second copy of all products and swap them back and forth. Filtering belongs in the adapter because the adapter decides which groups the expandable list sees.

I want one public entry point that takes the query text, so a search field can call it on each change. A null or blank query means no filter. Otherwise I trim the query and lower-case it once with the default locale, so each comparison only lower-cases the group's text. A group matches if any of name, name1 or name2 contains the query. name2 can be unset, and the class comment says an unset name2 shows nothing, so the match helper treats a null text as no match rather than failing.

The field comment promises that any change the caller makes to the list shows at the next count or lookup. I keep that promise fully while no filter is set: a private helper returns groups itself in that case, so counts and lookups go straight to the caller's list as before. While a filter is set, the helper returns a separate list of the matching groups. One option is to rebuild that list inside every count and lookup, but ExpandableListView calls getGroupCount and getGroup very often while laying out. A full scan there would cost a lot for a long product list.

So I rebuild the matching list in two places: when the filter is set, and in an override of notifyDataSetChanged. Callers of an Android adapter already have to call notifyDataSetChanged after changing its data, so that is the natural moment. Setting the filter calls notifyDataSetChanged itself, which refreshes the list and tells the view in one step. The field comment and the file's header comment both claim lookups go straight to groups, so I correct them to describe the filtered case.

Ids need attention because hasStableIds returns true. If getGroupId kept returning the position in the filtered list, narrowing the list would give a different group the id of a group that was expanded. The view would then carry the expanded state over to the wrong row. While a filter is set, I return the group's index in the full groups list instead, found with indexOf on the group. Without a filter, getGroupId still returns groupPosition unchanged. Child ids stay positional. They are looked up through the same helper, so getChild and getChildrenCount under a filter refer to the right group's items.

An example: the groups are "Bread", "Milk" and "Brie" in that order. Today getGroupCount is 3, getGroup(1) is the Milk group and getGroupId(1) is 1. After setting the filter to "BR", the stored query is "br" and the matching list holds Bread and Brie. getGroupCount becomes 2, getGroup(1) is the Brie group, and getGroupId(1) is 2, its index among all groups. Setting the filter to "  " or null clears it. The count is 3 again and the ids are plain positions. A query such as "xyz" that matches nothing gives a count of 0, and no lookup is made.

One edge case stays deliberately limited. While a filter is active, a group the caller adds without calling notifyDataSetChanged does not appear until the next notify or filter change. The mended field comment states this. The new code needs java.util.Locale, so I add that import. The inflating view methods stay as they are, since they already go through getGroup and getChild.

A test should pin down several things. With no filter, count, lookups and ids match the full list exactly. A mixed-case query matches case-insensitively across all three names, and a null name2 counts as no match. Ids under a filter equal the full-list indexes. Clearing the filter restores every group. After the caller adds a matching group and calls notifyDataSetChanged, the count rises.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Group objects as an expandable list: each Group is a group row and each entry of
- * its items list is a child row under it. Counts and lookups index straight into the groups list.
+ * its items list is a child row under it. Counts and lookups index straight into the groups list,
+ * or, while a text filter is set, into the list of groups whose names contain that text.
  * The two view methods inflate a row layout only when no recycled view is passed in, then set the
  * row's text from the Group or Child at that position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows ProductsActivity's groups: a group row holds name, name1 and name2 (an unset name2 shows
@@ -23,10 +25,15 @@
 
     private Context context;
     /**
-     * Kept by reference and never changed here, so any change the caller makes to the list is seen
-     * by the next count or lookup.
+     * Kept by reference and never changed here, so while no filter is set any change the caller
+     * makes to the list is seen by the next count or lookup. While a filter is set, the matching
+     * groups are picked again only when the filter changes or notifyDataSetChanged is called.
      */
     private ArrayList<Group> groups;
+    /** Trimmed, lower-cased text a group must contain to be shown, or null to show every group. */
+    private String filter;
+    /** The groups that match filter, in their order in groups; used only while a filter is set. */
+    private ArrayList<Group> filteredGroups = new ArrayList<Group>();
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -35,29 +42,31 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs setItems to have been called on every group, because Group's items starts out
         // null.
-        return groups.get(groupPosition).getItems().size();
+        return visibleGroups().get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return visibleGroups().get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While filtering, the id is the group's index in the full list, so it stays the same as
+        // the visible groups change.
+        return filter == null ? groupPosition : groups.indexOf(filteredGroups.get(groupPosition));
     }
 
     @Override
@@ -103,4 +112,35 @@
         // Children can be selected, so taps on them reach the list's child-click handling.
         return true;
     }
+
+    /**
+     * Shows only the groups whose name, name1 or name2 contains query, ignoring case. A null or
+     * blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        filter = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != null) {
+            filteredGroups.clear();
+            for (Group group : groups) {
+                if (matches(group.getName()) || matches(group.getName1()) || matches(group.getName2())) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private ArrayList<Group> visibleGroups() {
+        return filter == null ? groups : filteredGroups;
+    }
 }
